The three logical operators on a Boolean left operand each repeat the same steps to turn the right operand into a boolean. That conversion should live in one place, so every logical operator converts the right operand the same way and any later change cannot drift between them.

Today `and`, `or` and `xor` each declare `rightval`, then branch on `right.getVt() == 8`. A Boolean is unboxed directly and any other type goes through `right.booleanValue()`. The three copies are identical apart from the final operator, and only the copy in `and` carries the comment explaining the rule. If the conversion ever needs adjusting, for example a faster path for another type code, someone has to find and change all three copies in step, and missing one would make `a and b` and `a or b` disagree about what `b` means.

I plan to move the conversion into a single private static helper that takes the right Variant and returns its boolean reading. Its body keeps the same Boolean fast path and the same fallback. Each operator then initialises `rightval` from that helper inside its existing `right.getVt() < 512` guard. I keep the guard in the operators rather than in the helper. The guard decides whether `result` is touched at all, and that belongs to each operator. A helper cannot express "leave result alone" without a sentinel. I considered folding `leftval` into a shared template method that takes an operator. That would need a functional interface for three one-character operators and would obscure more than it saves. The explanatory comment moves onto the helper, where it now describes the single rule.

Behaviour should not change. The conversion still happens before `&&`, `||` or `^` is evaluated, so the comment in `and` about a false left value not skipping the conversion stays true. A right code of 512 or above still never reaches the helper, so `result` keeps its prior value. A test should pin both: a type code of 512 or more leaves `result` untouched, and a non-Boolean right operand goes through `booleanValue` in all three operators.

Take left true and a Boolean false on the right. `and` gives false, `or` gives true and `xor` gives true, before and after. With left false and a right operand whose `booleanValue()` is true, `and` gives false, `or` true and `xor` true. `booleanValue()` is still called in each case, as it is today.

@@ -245,15 +245,7 @@
         boolean leftval = ((Boolean)left.getValue()).booleanValue();
 
         if (right.getVt() < 512) {
-            boolean rightval;
-
-            // A Boolean right value is unboxed directly; any other type is converted by
-            // Variant.booleanValue.
-            if (right.getVt() == 8) {
-                rightval = ((Boolean)right.getValue()).booleanValue();
-            } else {
-                rightval = right.booleanValue();
-            }
+            boolean rightval = logicalOperand(right);
 
             // The right operand has already been converted before the && runs, so a false left
             // value does not skip that conversion.
@@ -267,13 +259,7 @@
         boolean leftval = ((Boolean)left.getValue()).booleanValue();
 
         if (right.getVt() < 512) {
-            boolean rightval;
-
-            if (right.getVt() == 8) {
-                rightval = ((Boolean)right.getValue()).booleanValue();
-            } else {
-                rightval = right.booleanValue();
-            }
+            boolean rightval = logicalOperand(right);
 
             result.setBoolean(leftval || rightval);
         }
@@ -285,16 +271,20 @@
         boolean leftval = ((Boolean)left.getValue()).booleanValue();
 
         if (right.getVt() < 512) {
-            boolean rightval;
-
-            if (right.getVt() == 8) {
-                rightval = ((Boolean)right.getValue()).booleanValue();
-            } else {
-                rightval = right.booleanValue();
-            }
+            boolean rightval = logicalOperand(right);
 
             // Exclusive or on booleans: true ^ false gives true, while true ^ true gives false.
             result.setBoolean(leftval ^ rightval);
         }
     }
+
+    private static boolean logicalOperand(Variant right) {
+        // A Boolean right value is unboxed directly; any other type is converted by
+        // Variant.booleanValue.
+        if (right.getVt() == 8) {
+            return ((Boolean)right.getValue()).booleanValue();
+        }
+
+        return right.booleanValue();
+    }
 }
